CommandListener has many callbacks that share the same int status and String reason arguments, and those arguments alone do not say which outcome occurred. A receiver that wants to treat all such outcomes in one place, say to show or record them, has to override every one of them and label each by hand. Offer receivers a ready-made way to get all of these outcomes, including the error that carries extra data, through a single method that also says which outcome it was. Existing listeners and the code that calls them must keep working unchanged.

The interface is a pure callback contract, and the comment above onError already names its awkward spot: the same (int status, String reason) shape recurs in many callbacks, so the arguments alone do not say which outcome occurred. The only thing that tells onInvalid from onLimitReached is the name of the method that runs. As soon as a receiver passes the two arguments on to shared code, that knowledge is gone unless the receiver attaches a label itself.

So a receiver that wants one place for all outcomes pays for it each time. It overrides onError, onWarning, onNotice, onInvalid, onLimitReached and the rest, and each body calls the same helper with a hand-written tag. Nothing checks that the tags are consistent between two receivers, or that none of the callbacks is forgotten. Since NoOpCommandListener supplies empty bodies for everything, a forgotten one fails silently: the outcome arrives and does nothing.

Two things are needed: a vocabulary for the outcomes, and a base that does the forwarding once. I put the vocabulary in a nested enum, StatusOutcome, with one constant per callback, named after the callback without its prefix. The forwarding goes into a nested abstract class, StatusOutcomeListener, which overrides each of those callbacks and calls one abstract method, onStatusOutcome, with the matching constant. Both belong next to the callbacks they mirror, because whoever adds another status callback here should see them.

The tempting alternative is to add onStatusOutcome to the interface itself. As a plain method that breaks every class implementing the interface directly, because the header says such a class must define every method. As a method with a default body it compiles, but then the status callbacks also need default bodies that forward to it, and NoOpCommandListener overrides them with empty ones. Anyone extending that class and overriding the new method would wait for a call that never comes. That is a trap I do not want to set.

Another option is to leave the receiving side alone and let the caller pass an outcome value. That means changing how CloudCommandManager delivers results, and it calls individual callbacks on its listeners, such as onBindingResult and onBoxesReceived, with a cast result. Its style is one method per outcome, and a base class that translates on the receiving side fits it without touching it. A StatusOutcomeListener is still a CommandListener, so it can be used wherever one is accepted today.

Building on NoOpCommandListener rather than on the bare interface keeps the nested class small. It inherits the empty bodies for the callbacks with parsed payloads and only states the status ones. A nested class whose superclass implements the enclosing interface is legal Java: the interface itself extends nothing, so there is no inheritance cycle. Both nested types are implicitly public and static, as members of an interface always are, so a receiver in another package can extend the class.

onErrorWithData needs a decision, because it has a third argument. Leaving it out would give a single method that claims to cover the outcomes but misses one kind of error. Folding it into the plain error constant and dropping the payload would lose information. So it gets its own constant, ERROR_WITH_DATA, and onStatusOutcome takes an Object data parameter that carries the payload through as it is. For every other outcome that parameter is null. The payload stays untyped, so the receiver still has to cast it, just as the present comment says.

Because a caller could also pass null as the payload, a receiver should not use data being null to decide which error it has. The constant decides that. I word the comment on the abstract method so that null is promised for the other outcomes, without promising a non-null value for ERROR_WITH_DATA.

onWarning and onNotice are slightly odd: their second parameter is called svrStatus, not reason. The type is still String and the shape is the same, so they belong in the group, and their svrStatus travels in the reason position. That is a small surprise for someone reading onStatusOutcome, so I say so at both callbacks rather than renaming their parameters. onStatusChanged stays outside, since it takes only an int and has no reason to hand over.

Take onLimitReached(429, "quota used") as a first example. In a receiver that extends NoOpCommandListener and overrides only onError, the call does nothing today, because the empty body for onLimitReached runs. In a receiver that extends the new class, the same call becomes onStatusOutcome(LIMIT_REACHED, 429, "quota used", null). Had the call been onInvalid with the same two values, the first argument would be INVALID and the other three identical, which is precisely the distinction the arguments lack at present.

As a second example, take onErrorWithData(500, "bad reply", payload). Now a receiver gets it only by overriding that method separately from onError. With the new base it arrives as onStatusOutcome(ERROR_WITH_DATA, 500, "bad reply", payload), with the same object reference. A call of onWarning(3, "busy") arrives as onStatusOutcome(WARNING, 3, "busy", null), so the server status text sits where the reason normally is.

I do not make the forwarding methods final. A receiver may want the single method for most outcomes and still treat, for instance, onCancelled on its own. It can override that callback, and then the single method simply is not called for it, unless the override calls super. The abstract method, on the other hand, has to be implemented, so the compiler reminds anyone who picks this base class of the one thing they must write.

Compatibility is straightforward, since the interface gains no method. Direct implementers, NoOpCommandListener and its subclasses have nothing new to define, and each existing signature in the changed places stays as it is. Nested types are inherited by implementing classes as names, so a generic name could shadow an imported type in one of them. That is why I prefer StatusOutcome and StatusOutcomeListener to something as short as Outcome. The header comment and the one at onError should mention the new types, because that is where a reader meets the problem.

A test should use a small subclass that records what onStatusOutcome receives. It should call each of the fifteen forwarded callbacks with distinct values and check the constant, the status, the reason and the data. A copy-and-paste slip between two near-identical overrides is the likeliest mistake here, and only a check for each callback catches it. It is also worth asserting that every constant is seen exactly once, that the payload is the same instance, and that onStatusChanged does not reach the single method.

@@ -2,7 +2,8 @@
  * Callback contract for the outcomes of cloud commands: each method receives one parsed payload
  * type, a list of parsed items, or an integer status with a string reason. A class implementing it
  * directly must define every method, and NoOpCommandListener supplies empty bodies for all of
- * them.
+ * them. StatusOutcomeListener builds on those empty bodies and gathers the callbacks that carry a
+ * status and a reason into one method.
  */
 package com.iflytek.vbox.embedded.cloudcmd;
 
@@ -13,18 +14,42 @@
 
 public interface CommandListener {
 
+    /**
+     * Names the callback through which a status and its reason arrived, one constant for each, in
+     * the order in which the callbacks are declared below.
+     */
+    enum StatusOutcome {
+        ERROR,
+        ERROR_WITH_DATA,
+        WARNING,
+        NOTICE,
+        FAILURE,
+        TIMEOUT,
+        REJECTED,
+        UNAVAILABLE,
+        CONFLICT,
+        RECOVERED,
+        RETRY,
+        AUTH_FAILURE,
+        CANCELLED,
+        INVALID,
+        LIMIT_REACHED
+    }
+
     void onReady();
 
     void onStatusChanged(int status);
 
     /**
      * The same (int status, String reason) shape recurs in many callbacks below, so the arguments
-     * alone do not say which outcome occurred.
+     * alone do not say which outcome occurred. A receiver that handles them all in one place can
+     * extend StatusOutcomeListener, which adds the matching StatusOutcome.
      */
     void onError(int status, String reason);
 
     /**
      * Like onError, but adds an untyped Object payload that a receiver must cast before use.
+     * StatusOutcomeListener hands the payload on as it is.
      */
     void onErrorWithData(int status, String reason, Object data);
 
@@ -104,6 +129,9 @@
 
     void onItemsAdded(List<AlarmRecord> unsyncedAlarms);
 
+    /**
+     * StatusOutcomeListener hands svrStatus on as the reason.
+     */
     void onWarning(int status, String svrStatus);
 
     /**
@@ -111,6 +139,9 @@
      */
     void onMediaAdded(ThirdLoginMsg media);
 
+    /**
+     * As with onWarning, StatusOutcomeListener hands svrStatus on as the reason.
+     */
     void onNotice(int status, String svrStatus);
 
     void onDeviceRemoved(DeviceList deviceList);
@@ -165,4 +196,92 @@
     void onInvalid(int status, String reason);
 
     void onLimitReached(int status, String reason);
+
+    /**
+     * Base for receivers that handle every status and reason in one place. Each such callback is
+     * forwarded to onStatusOutcome; a subclass that overrides one of them takes it out of the
+     * forwarding. All other callbacks keep their empty bodies.
+     */
+    abstract class StatusOutcomeListener extends NoOpCommandListener {
+
+        /**
+         * data is the payload given to onErrorWithData, and null for every other outcome.
+         */
+        public abstract void onStatusOutcome(StatusOutcome outcome, int status, String reason, Object data);
+
+        @Override
+        public void onError(int status, String reason) {
+            onStatusOutcome(StatusOutcome.ERROR, status, reason, null);
+        }
+
+        @Override
+        public void onErrorWithData(int status, String reason, Object data) {
+            onStatusOutcome(StatusOutcome.ERROR_WITH_DATA, status, reason, data);
+        }
+
+        @Override
+        public void onWarning(int status, String svrStatus) {
+            onStatusOutcome(StatusOutcome.WARNING, status, svrStatus, null);
+        }
+
+        @Override
+        public void onNotice(int status, String svrStatus) {
+            onStatusOutcome(StatusOutcome.NOTICE, status, svrStatus, null);
+        }
+
+        @Override
+        public void onFailure(int status, String reason) {
+            onStatusOutcome(StatusOutcome.FAILURE, status, reason, null);
+        }
+
+        @Override
+        public void onTimeout(int status, String reason) {
+            onStatusOutcome(StatusOutcome.TIMEOUT, status, reason, null);
+        }
+
+        @Override
+        public void onRejected(int status, String reason) {
+            onStatusOutcome(StatusOutcome.REJECTED, status, reason, null);
+        }
+
+        @Override
+        public void onUnavailable(int status, String reason) {
+            onStatusOutcome(StatusOutcome.UNAVAILABLE, status, reason, null);
+        }
+
+        @Override
+        public void onConflict(int status, String reason) {
+            onStatusOutcome(StatusOutcome.CONFLICT, status, reason, null);
+        }
+
+        @Override
+        public void onRecovered(int status, String reason) {
+            onStatusOutcome(StatusOutcome.RECOVERED, status, reason, null);
+        }
+
+        @Override
+        public void onRetry(int status, String reason) {
+            onStatusOutcome(StatusOutcome.RETRY, status, reason, null);
+        }
+
+        @Override
+        public void onAuthFailure(int status, String reason) {
+            onStatusOutcome(StatusOutcome.AUTH_FAILURE, status, reason, null);
+        }
+
+        @Override
+        public void onCancelled(int status, String reason) {
+            onStatusOutcome(StatusOutcome.CANCELLED, status, reason, null);
+        }
+
+        @Override
+        public void onInvalid(int status, String reason) {
+            onStatusOutcome(StatusOutcome.INVALID, status, reason, null);
+        }
+
+        @Override
+        public void onLimitReached(int status, String reason) {
+            onStatusOutcome(StatusOutcome.LIMIT_REACHED, status, reason, null);
+        }
+    }
 }
